When someone taps follow or like several times in quick succession, every tap sends its own request at once, and the answers can come back in any order. The stored state and the one announced to the app can then end on an earlier choice instead of the last one. For each user and each post, the last choice should win. While a request is running, only the newest later choice should be kept and sent afterwards, unless it matches what was just answered. Superseded taps should send no request and announce nothing. Different users and posts must not delay one another.

The weakness lies in how setFollow and toggleLike treat repeated calls. Each call works out its binary, hands it to submitTouch or likeDynamic and subscribes, without looking at whether an earlier request for the same target is still open. Both operations are toggles, so two calls close together normally carry opposite flags. Nothing in these methods says which one the server handles last, or which answer comes back last.

A concrete case shows it. setFollow(42, true) sends submitTouch(42, 0), and an immediate setFollow(42, false) sends submitTouch(42, 1) while the first is still open. If the second answer arrives first, listeners receive LikeEvent(42, false) and then LikeEvent(42, true). The user's last choice was false, yet the last thing announced is true. If the requests themselves overtake each other on the way, the server ends on the wrong value too. toggleLike has the same shape, with ThumbEvent carrying the requested flag of whichever answer lands.

The remedy I want is ordering per target. The first choice for a user id or post id goes out at once. A choice made while that request is open is parked, and a still newer one replaces it, because only the latest wish matters. When the open request ends, the parked choice is considered. With the same two calls, submitTouch(42, 0) goes out alone, its answer posts LikeEvent(42, true), and only then does submitTouch(42, 1) leave. The last event is now LikeEvent(42, false), or there is an error if that request fails.

Three quick taps show the second half of the rule. setFollow(42, true), then false, then true currently produces three overlapping requests and up to three LikeEvents. Under the new lines the first goes out, false is parked and then replaced by true. If the first is answered, the parked flag equals the one just answered, so nothing more is sent and a single LikeEvent(42, true) has been posted. The skipped false never reaches the server and is never announced, which is a difference a listener could notice, and the task asks for it.

I considered simply ignoring a tap while a request is open. That is less code, but it loses the user's last choice, which is the very thing that should win. I also considered cancelling the open request and sending the new one immediately. Dropping a subscription does not tell me whether the server has already acted on it, so the ordering question would remain. Waiting for the answer is the only one of the three that gives a definite order and keeps the last choice, at the cost of one round trip for the second choice.

Follow and like need identical bookkeeping, so I put it in one small private class, ChoiceQueue, and keep two instances of it. Two instances matter because user ids and post ids are separate spaces: user 7 and post 7 must not block each other. The class stores a flag and a send action for each key instead of a request type. That lets toggleLike keep passing its original FlagEvent through to likeDynamic and ThumbEvent, so I never have to construct a new one. The key is typed Any?, since the queue only needs equality from it.

Failure needs its own rule. When a request fails, I have no confirmation that its flag took effect, so a parked choice is sent even if it equals the failed one. For on, off, on with the first request failing, the error is still shown through the view and then the final on is tried once more. That is no unbounded retry: each parked choice comes from a real tap and is removed when it is sent. If nothing is parked, a failure ends as it does now, with showError on the view when there is one.

A false body from submitTouch is a subtler case. notifyFollowState posts LikeEvent for any successful response and adds MuteStateEvent only when the result is true. I keep both as they are and count either value as an answer. So a parked choice equal to the one just answered is not sent again merely because the body was false. I do not know exactly what false means on the server, and since LikeEvent already treats it as settled, following that reading is the consistent option.

The order inside the handlers is deliberate. Events are posted, or the error shown, before finish is called. If a listener reacts to LikeEvent by calling setFollow for the same user straight away, the target still counts as running, so that call is parked and then picked up by finish. Calling finish first would, with nothing parked, let such a nested call start a request at once even when its flag equals the one just answered, which is the repeat I am trying to avoid.

The queue uses plain maps with no locking. That is fine as long as taps and answers arrive on the same thread. applySchedulers probably delivers results on the main thread, and the taps probably start there too, but this should be checked. I also rely on each request ending in one of the two callbacks. A stream that completed with no value would leave its target marked as running until the presenter is replaced, though an ordinary network call should always give a value or an error.

The public surface stays put. setFollow and toggleLike keep their signatures, and the actual sending moves into private sendFollow and sendLike, inversion included. The activity builds the presenter with ContainerPresenter() and no arguments, which still compiles because both queues are initialised in place. The comments that mention the inversion have to point at the sending methods, and the file header needs a sentence about the ordering, because it otherwise promises one request for each call.

A test should hold answers back and release them by hand. It should pin down that true then false for user 42 sends 0, and sends 1 only after the first answer. It should also check that true, false, true sends one request on success and a second after a failure. Further cases are that users 42 and 43 both go out immediately, that a follow never holds up a like with an equal id, and that an error is still shown while a choice is parked. The same sequences should run through toggleLike, with the final ThumbEvent carrying the last flag sent.

@@ -6,7 +6,8 @@
  * the session, resource or preference stores. Two flows are chained: uploadZegoLog continues into
  * fetchUserStatus only after the server reports status 1 and the engine reports a successful
  * upload, and requestLocation runs location, then OAID, then the id lookup, before sending one
- * device report.
+ * device report. setFollow and toggleLike may send no request of their own: while a request for
+ * the same target is running, only the newest later choice waits, and it is sent after the answer.
  */
 package com.tm.purehappy.ui.container
 
@@ -57,6 +58,41 @@
  */
 class ContainerPresenter : BasePresenter<ContainerNavigator>(), ContainerCallback {
 
+    /**
+     * Orders on/off choices per key: one request runs at a time, and only the newest choice made
+     * meanwhile is kept. Not synchronized, so submit and finish belong on the same thread.
+     */
+    private class ChoiceQueue {
+        private class Choice(val flag: Boolean, val send: () -> Unit)
+
+        private val running = mutableMapOf<Any?, Choice>()
+        private val waiting = mutableMapOf<Any?, Choice>()
+
+        fun submit(key: Any?, flag: Boolean, send: () -> Unit) {
+            val choice = Choice(flag, send)
+            if (key in running) {
+                // Replaces an older waiting choice, which is then never sent.
+                waiting[key] = choice
+            } else {
+                running[key] = choice
+                send()
+            }
+        }
+
+        fun finish(key: Any?, answered: Boolean) {
+            val done = running.remove(key)
+            val next = waiting.remove(key) ?: return
+            // An answered request already settled an equal choice. A failed one settled nothing.
+            if (!answered || next.flag != done?.flag) {
+                submit(key, next.flag, next.send)
+            }
+        }
+    }
+
+    // Kept apart because user ids and dynamic ids may coincide.
+    private val followChoices = ChoiceQueue()
+    private val likeChoices = ChoiceQueue()
+
     private fun ignoreError(e: Throwable) {
     }
 
@@ -166,26 +202,39 @@
         if (result) {
             EventBus.getDefault().post(MuteStateEvent(userId, follow, true))
         }
+        // Finished last, so a choice made by an event listener still waits its turn.
+        followChoices.finish(userId, true)
     }
 
     private fun notifyFollowError(
         presenter: ContainerPresenter,
+        userId: Int,
         e: Throwable
     ) {
         // If the view is already detached, the error is lost silently.
         presenter.view?.showError(e)
+        presenter.followChoices.finish(userId, false)
     }
 
     override fun setFollow(
         userId: Int,
         follow: Boolean
     ) {
-        // The flag is inverted for the request. For example, setFollow(42, true) sends
+        followChoices.submit(userId, follow) { sendFollow(userId, follow) }
+    }
+
+    private fun sendFollow(
+        userId: Int,
+        follow: Boolean
+    ) {
+        // The flag is inverted for the request. For example, sendFollow(42, true) sends
         // submitTouch(42, 0), while the events still carry follow = true.
         val binary = if (!follow) 1 else 0
         ApiHolder.api().submitTouch(userId, binary)
             .applySchedulers()
-            .subscribe({ notifyFollowState(userId, follow, it) }, { notifyFollowError(this@ContainerPresenter, it) })
+            .subscribe({ notifyFollowState(userId, follow, it) }, {
+                notifyFollowError(this@ContainerPresenter, userId, it)
+            })
     }
 
     private fun onSayHiSuccess(
@@ -296,17 +345,23 @@
 
     private fun notifyLikeError(
         presenter: ContainerPresenter,
+        event: FlagEvent,
         e: Throwable
     ) {
         presenter.view?.showError(e)
+        presenter.likeChoices.finish(event.id, false)
     }
 
     override fun toggleLike(event: FlagEvent) {
-        // This uses the same inversion as setFollow: a flag of true sends 0.
+        likeChoices.submit(event.id, event.flag) { sendLike(event) }
+    }
+
+    private fun sendLike(event: FlagEvent) {
+        // This uses the same inversion as sendFollow: a flag of true sends 0.
         val binary = if (!event.flag) 1 else 0
         ApiHolder.api().likeDynamic(event.id, binary)
             .applySchedulers()
-            .subscribe({ postLikeEvent(event, it) }, { notifyLikeError(this@ContainerPresenter, it) })
+            .subscribe({ postLikeEvent(event, it) }, { notifyLikeError(this@ContainerPresenter, event, it) })
     }
 
     private fun saveUserInfoAsync(userInfo: UserInfo) {
@@ -339,6 +394,7 @@
         // The ThumbEvent carries the flag that was requested, not anything taken from the server
         // response.
         EventBus.getDefault().post(ThumbEvent(event.id, event.flag))
+        likeChoices.finish(event.id, true)
     }
 
     override fun fetchRoomSettings() {
